When the activity is recreated while a card-reader question is on screen, for example because the terminal is rotated, the question disappears and the reader gets null, as if nobody had answered. A half-typed voice-referral code is lost with it. The question should instead come back on the recreated activity, with the typed characters still in place, and the reader should receive the answer given there. If the activity goes away for good, the answer stays null. If no usable replacement appears within about five seconds, the answer is null as well.

The weak point is how the wait in onTransactionUiActionRequest ends. The calling thread polls the latch every 100 ms, and as soon as activity.isDestroyed is true it calls finish(null). That rule fits an activity that is gone for good. A configuration change also destroys the activity, though, and Android builds a new instance straight afterwards. The present lines do not tell the two cases apart, so a rotation ends the question with no answer.

Take a voice referral where the operator has typed "1A2" and then turns the device. Today the dialog's window goes away with the old activity, its dismiss listener never fires, and within roughly one poll interval the loop sees isDestroyed and answers null. With the new behaviour the dialog opens again on the new activity with "1A2" in the field. The operator adds "B" and confirms, and the caller receives the two bytes 0x1A and 0x2B.

The same happens with a selection list. If the second option's index field is 3 and the device rotates before the tap, today's answer is null. Afterwards the list is shown again, and tapping that option answers a single byte of value 3. The list has no typed state, because one tap is the whole answer. It simply reopens at the top, and I accept that.

Android already offers the distinction I need. isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I combine it with isDestroyed and with not isFinishing, so an activity that was asked to close is never treated as coming back. An activity the system destroys for another reason does not pass this test either, so it still yields null on the next poll.

The replacement has to come from activityProvider. The handler already takes a function rather than a fixed Activity, so asking it again is the natural way to find the current one. It probably returns null or still returns the old instance for a moment during recreation, so I have to retry. A candidate counts only if it is neither finishing nor destroyed, which also rules out the old instance without a separate identity check.

The retry needs a limit. If the provider never delivers a new activity, the reader thread must not hang, so I allow 5,000 ms and then answer null. That is generous for a recreation and still short enough that a transaction does not stall for long. The caller will notice this: in that one case null arrives up to about five seconds later than today. The provider is also called repeatedly in that period, from the same waiting thread that calls it today.

An alternative is to register activity lifecycle callbacks on the application and react to destruction directly. That would remove the polling, but it brings registration and cleanup on every exit path, including an interrupted wait. The loop already polls for destruction, so extending what it does on destruction is smaller and keeps all the decisions on one thread. Asking the host activity to handle configuration changes itself would push the problem onto every host, so I reject that too.

For the question to move between activities, its state must outlive a single dialog. At the moment result, completed, latch and finish are locals of one call, tied to one runOnUiThread block. I gather them in a private PendingRequest together with the request itself. The compare-and-set in finish stays exactly as it is, so the first answer still wins, and a dismissal that follows a pick still cannot replace it with null.

Posting the dialog becomes its own step, present, so it can run once for each activity. The block gains a check at its start. It returns without doing anything if the request is already completed, which covers a tap that lands just before the old activity goes away while the waiting thread is already looking for a replacement. It also returns if the activity it was posted to is itself being recreated. In that case the waiting thread finds out on its next poll and asks again, whereas the existing check for a finishing or destroyed activity would answer null too early.

The draft text is the only dialog state worth carrying over. A TextWatcher on the EditText writes the current text into the pending request on every change, and a newly built dialog starts with that text and places the cursor at its end. Holding on to the old EditText and reading it later would also work, but it would keep the destroyed activity reachable for as long as the question stays open. On the first showing the draft is empty, so the field looks the same as today with its "1A2B" hint.

The check that rejects the main thread stays after posting, as its comment says. Moving it before posting would change what a caller on the main thread sees, and that is not part of this need. A request that arrives while activityProvider returns null, or returns an activity that is finishing or destroyed, still answers null at once. The new waiting applies only to a question that has already been posted to an activity.

Two rotations in quick succession work with the same loop. After each replacement the loop variable points at the new activity, so a second destruction is judged by the same rule and gets its own five-second allowance. Interruption also behaves as before: both the latch wait and the sleep between provider calls throw InterruptedException, which the method already declares.

The comments need care because several describe the present rule. The opening comment names a local finish function that no longer exists, and the class documentation says the wait ends when the activity is destroyed. Both must describe recreation as well, or the next reader will trust a rule that no longer holds. The comment on why the loop polls says the wait ends with no answer once the activity is destroyed, so it needs the same update as it moves with the loop.

Tests should pin down the outcomes rather than the polling. With a provider that switches to a second activity after the first is destroyed with isChangingConfigurations true, a voice referral with "1A2" typed should reopen with that text, and completing it should give 0x1A and 0x2B. A first activity destroyed without that flag should give null without the long wait. A provider that keeps returning null after a recreation should give null after about five seconds. NOT_APPLICABLE should still answer one zero byte, and both PIN types should still answer null, with no dialog in any of these cases.

@@ -1,20 +1,23 @@
 /*
  * Answers card-reader UI requests by running each one on the activity's UI thread as a selection
  * list, a four-character hex entry dialog or an immediate answer, while the caller waits on a
- * latch. The local finish function is the single completion point shared by item clicks, buttons
+ * latch. PendingRequest.finish is the single completion point shared by item clicks, buttons
  * and dismiss listeners. Its compare-and-set lets only the first call set the result, so the
  * dismissal that follows a pick cannot replace the answer with null. A selection answers with the
  * chosen option's index as one byte, a voice referral with two bytes decoded from the hex text,
  * and null means no answer. Titles come from Localizer, falling back to the message key or type
- * name turned into words.
+ * name turned into words. When a configuration change recreates the activity, the open question is
+ * asked again on the new instance, with any typed text kept.
  */
 package io.weldaria.softpos.reader_ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,7 +33,8 @@
 
 /**
  * Shows dialogs for card-reader requests and blocks the calling background thread until the user
- * answers or the activity is destroyed.
+ * answers or the activity is destroyed for good. A question that is open while the activity is
+ * recreated, for example by a rotation, moves to the replacement activity.
  */
 class ReaderUiActionDialogHandler(
     private val activityProvider: () -> Activity?
@@ -43,22 +47,33 @@
         val activity = activityProvider() ?: return null
         if (activity.isFinishing || activity.isDestroyed) return null
 
-        val result = AtomicReference<ByteArray?>()
-        val completed = AtomicBoolean(false)
-        val latch = CountDownLatch(1)
-
-        fun finish(response: ByteArray?) {
-            if (completed.compareAndSet(false, true)) {
-                result.set(response)
-                latch.countDown()
-            }
-        }
+        val pending = PendingRequest(request)
+        present(activity, pending)
+
+        // This check comes after posting, and on the main thread runOnUiThread runs the block at
+        // once instead of queuing it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw IllegalStateException("ReaderUiActionDialogHandler cannot block the main thread")
+        }
+        return awaitAnswer(activity, pending)
+    }
+
+    /**
+     * Posts the question to the UI thread of [activity]. Runs once per activity, so again after
+     * each recreation.
+     */
+    private fun present(activity: Activity, pending: PendingRequest) {
+        val request = pending.request
 
         activity.runOnUiThread {
+            // An answer may already be in, and an activity torn down for recreation is left to
+            // awaitAnswer, which asks again on the replacement.
+            if (pending.isCompleted || isBeingRecreated(activity)) return@runOnUiThread
+
             // Checked again because the activity can finish between posting this block and running
             // it.
             if (activity.isFinishing || activity.isDestroyed) {
-                finish(null)
+                pending.finish(null)
                 return@runOnUiThread
             }
 
@@ -66,31 +81,64 @@
                 TransactionUiActionType.SELECT_APPLICATION,
                 TransactionUiActionType.CONFIRM_APPLICATION,
                 TransactionUiActionType.SELECT_LANGUAGE,
-                TransactionUiActionType.SELECT_CURRENCY -> showSelectionDialog(activity, request, ::finish)
-
-                TransactionUiActionType.VOICE_REFERRALS -> showVoiceReferralDialog(activity, request, ::finish)
+                TransactionUiActionType.SELECT_CURRENCY -> showSelectionDialog(activity, request, pending::finish)
+
+                TransactionUiActionType.VOICE_REFERRALS ->
+                    showVoiceReferralDialog(activity, request, pending.draft, pending::finish)
 
                 // No dialog is shown here: NOT_APPLICABLE answers with a single zero byte, and
                 // both PIN types answer null.
-                TransactionUiActionType.NOT_APPLICABLE -> finish(byteArrayOf(0))
+                TransactionUiActionType.NOT_APPLICABLE -> pending.finish(byteArrayOf(0))
 
                 TransactionUiActionType.ENTER_ONLINE_PIN,
-                TransactionUiActionType.ENTER_OFFLINE_PIN -> finish(null)
-            }
-        }
-
-        // This check comes after posting, and on the main thread runOnUiThread runs the block at
-        // once instead of queuing it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("ReaderUiActionDialogHandler cannot block the main thread")
-        }
+                TransactionUiActionType.ENTER_OFFLINE_PIN -> pending.finish(null)
+            }
+        }
+    }
+
+    /**
+     * Waits for the answer, moving the question to the replacement whenever the activity that
+     * shows it is recreated.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitAnswer(firstActivity: Activity, pending: PendingRequest): ByteArray? {
+        var activity = firstActivity
         // A dialog closed by the activity's destruction never calls its dismiss listener, so the
-        // wait also ends, with no answer, once the activity is destroyed.
-        while (!latch.await(100, TimeUnit.MILLISECONDS)) {
-            // Polls every 100 ms; only destruction ends the wait early, not isFinishing.
-            if (activity.isDestroyed) finish(null)
-        }
-        return result.get()
+        // wait polls for destruction. isFinishing alone does not end it.
+        while (!pending.await(POLL_INTERVAL_MS)) {
+            if (!activity.isDestroyed) continue
+
+            val replacement = awaitReplacement(activity)
+            if (replacement == null) {
+                pending.finish(null)
+            } else {
+                activity = replacement
+                present(replacement, pending)
+            }
+        }
+        return pending.response
+    }
+
+    /**
+     * Returns the activity that takes the place of [destroyed], or null when it is not being
+     * recreated or no usable replacement turns up within [RECREATION_TIMEOUT_MS].
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitReplacement(destroyed: Activity): Activity? {
+        if (!isBeingRecreated(destroyed)) return null
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECREATION_TIMEOUT_MS)
+        while (System.nanoTime() - deadline < 0) {
+            // The provider may still return the old instance, which isDestroyed rules out.
+            val candidate = activityProvider()
+            if (candidate != null && !candidate.isFinishing && !candidate.isDestroyed) return candidate
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        return null
+    }
+
+    private fun isBeingRecreated(activity: Activity): Boolean {
+        return activity.isDestroyed && activity.isChangingConfigurations && !activity.isFinishing
     }
 
     private fun showSelectionDialog(
@@ -136,12 +184,25 @@
     private fun showVoiceReferralDialog(
         activity: Activity,
         request: TransactionUiActionRequest,
+        draft: AtomicReference<String>,
         finish: (ByteArray?) -> Unit
     ) {
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT
             filters = arrayOf(InputFilter.LengthFilter(4))
             hint = "1A2B"
+            // Empty on the first showing; after a recreation it holds what was typed before.
+            setText(draft.get())
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft.set(s?.toString().orEmpty())
+                }
+            })
         }
 
         val dialog = AlertDialog.Builder(activity)
@@ -229,4 +290,40 @@
         // four-character text, giving two bytes.
         return chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
+
+    /**
+     * One request from arrival to answer. It outlives the dialogs that present it, so a question
+     * can move from a destroyed activity to its replacement.
+     */
+    private class PendingRequest(val request: TransactionUiActionRequest) {
+        private val result = AtomicReference<ByteArray?>()
+        private val completed = AtomicBoolean(false)
+        private val latch = CountDownLatch(1)
+
+        /** Text typed so far into the voice-referral dialog. */
+        val draft = AtomicReference("")
+
+        val isCompleted: Boolean
+            get() = completed.get()
+
+        val response: ByteArray?
+            get() = result.get()
+
+        fun finish(response: ByteArray?) {
+            if (completed.compareAndSet(false, true)) {
+                result.set(response)
+                latch.countDown()
+            }
+        }
+
+        @Throws(InterruptedException::class)
+        fun await(timeoutMillis: Long): Boolean = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+
+        // Upper limit on the wait for a recreated activity before the request answers null.
+        const val RECREATION_TIMEOUT_MS = 5_000L
+    }
 }
